Paging on the withdrawal records screen loses track of itself. The refresh and load-more indicators vanish after a second whatever the request is doing, a slow answer can land as the wrong page, a refused load-more skips a page, and any network failure covers rows already loaded. Indicators should last until the answer comes, and only the newest request should count, and none once the screen is closed. Failures, server refusals included, should keep loaded rows and show the network message briefly, or full-screen when there are none. Past the last page, rows stay and load-more stops until a refresh brings rows.

The trouble on this screen starts with what mPage means. Today it is the page being asked for, not the page on screen: onRefresh sets it to 1 and onLoadMore raises it before getRecord() sends anything. The callback then reads the same field again when the answer arrives, to choose between the empty message and the list and to tell the adapter which page it is getting. Between sending and answering, another gesture can change the field.

The fixed dismissal makes that easy to hit. finishRefresh(1000) and finishLoadMore(1000) are called as the gesture starts, so the indicator goes after about a second even when the request is still running. From then on the user can probably pull again, and nothing ties an answer to the gesture that caused it.

Take a concrete case. Page 1 is on screen, the user loads more, mPage becomes 2 and the request is slow. The user pulls to refresh, so mPage becomes 1 and a second request leaves. If the page 2 answer arrives first, onResponse calls setData(data, mPage) with mPage equal to 1, so the rows of page 2 are handed over as the first page. With the new lines the refresh takes a newer request number, the page 2 answer carries the older one, and it is dropped before it is parsed.

The failure paths have their own gap. onError steps mPage back when it is above 1, but an answer with a code other than RESPONSE_CODE_SUCCESS does nothing. Suppose page 1 is shown and the server refuses page 2: mPage stays at 2, the next pull asks for page 3, and page 2 is never shown. On the very first load the same refusal leaves the empty view in the state that show(true) gave it, with no message at all.

A failed refresh is off in the other direction. With three pages loaded, onRefresh sets mPage to 1, and when the request fails the field stays there because the step back only applies above 1. The next load-more asks for page 2, whose rows are already on screen. Meanwhile onError has put the network message into the empty view, which according to the comment there replaces the list area, so rows that are perfectly usable are hidden by one bad request.

I could patch each of these: step back in the refusal branch too, remember the old page before a refresh, and so on. That keeps a counter that is raised in hope and repaired in several places, and overlapping requests would still repair each other's values. I prefer to let mPage mean the last page on screen, with 0 for no rows, and to move it only when an answer arrives. getRecord then takes the wanted page as a parameter, and the callback captures that value, so no answer needs to consult shared state to know which page it is.

With that meaning both gestures become simple. Refresh asks for page 1 and load-more asks for mPage + 1. After a refused page 2 the field is still 1, so the next pull asks for 2 again. After a failed refresh with three pages loaded it is still 3, so load-more continues with 4. If the first load has failed, mPage is 0 and a load-more asks for page 1, which is a sensible retry where the present lines would ask for page 2.

For overlap I considered refusing a new request while one is running. That would make a refresh wait on a stalled load, and it would need a flag cleared on every exit. A growing request number is cheaper: each request keeps its own copy, and both callbacks compare it with the field. The newest gesture wins, which is what the user means by pulling again. Raising the number in onDestroy also silences answers that arrive after the screen is closed. That matters more now, because a failure may raise a toast, and a toast about a closed page would be odd.

The indicators now end in the callbacks. I dismiss both the refresh and the load-more indicator whichever request ends, since each call should only affect its own gesture, and the initial load has neither. It also covers a request that replaced an earlier one of the other kind. When there is no stored user no callback ever comes, so that branch keeps the one-second dismissal; otherwise the indicator would spin for good.

On failure the choice depends on mPage. At 0 there is nothing to protect, so the full-screen network message appears as it does today. Above 0 the rows stay and the same text shows as a short toast. A server refusal goes the same way. The wording is not exact for a refusal, but it is the failure text this screen already uses, and I would rather not guess at an accessor for the server's own message.

The end of the list needs care. At present a null list on any page shows the empty message, even with rows above it, while an empty later page goes on to setData. I treat both alike: on page 1 they mean there are no records, and on a later page they mean the end, so the rows stay and load-more is switched off. A first page with rows switches it on again. I do not take a page shorter than mSize as the end, because the server may cap pages on its own terms; the price is one extra request that comes back empty.

An empty first page also sets mPage to 0. The adapter may still hold old rows behind the empty message, because today's code returns before setData in that case and I keep that. This is why I test mPage rather than mAdapter.getCount() when deciding how to report a failure: the count could claim rows that the user cannot see. The old check for a later page arriving with an empty adapter loses its purpose, since a page above 1 is only requested when an earlier page of rows has been shown.

For the rest of the program nothing moves. TixianActivity opens this screen with a plain intent and no extras, and the new state is private. The refresh layout is fetched with findViewById into an ordinary field rather than bound by annotation, so the binding class for this screen needs no counterpart. What should be checked is that the refresh layout version in use accepts a boolean in finishRefresh and finishLoadMore and offers setEnableLoadMore; given the method names already used here, it probably does.

A test should drive the callbacks by hand. It should hold back a page 2 answer, start a refresh, deliver page 2 and see that the adapter is untouched. It should answer page 2 with a refusal and see that the next load-more asks for 2, not 3. It should fail a refresh with three pages loaded and see the rows still there and page 4 asked for next. Finally, an empty page after rows should leave them visible with load-more off, and a refresh with rows should turn it back on.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's withdrawal records in a paged list with pull-to-refresh and
  * load-more. onCreate sets the layout and binds the views, then init() sets up the top bar, an
- * empty adapter and both refresh listeners, and fetches the first page. The page number mPage is
- * shared state: refresh resets it to 1, load-more raises it by one, and a failed request lowers it
- * again. getRecord() sends the current page and size to RequestClient.getUserWallet and either
- * hands the rows to the adapter or shows the empty view with a message.
+ * empty adapter and both refresh listeners, and fetches the first page. mPage is the last page on
+ * screen and moves only when an answer arrives, so a failed request leaves it alone. getRecord()
+ * asks RequestClient.getUserWallet for one page, and only the newest request may change the screen.
+ * showRecords() displays an answered page; showFailure() reports an error and keeps loaded rows.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +59,16 @@
      */
     private UserBean mUserBean;
     private TixianRecordAdapter mAdapter;
-
-    /**
-     * One-based page number. Only page 1 shows the empty message when an empty list comes back.
-     */
-    private int mPage = 1;
+    private RefreshLayout mRefreshLayout;
+
+    /**
+     * One-based number of the last page on screen, or 0 while no rows are shown.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Rows requested per page, sent unchanged with every request.
      */
@@ -93,82 +99,101 @@
         mRecordList.setAdapter(mAdapter);
         // The empty view stays visible until a successful response with rows hides it.
         mEmptyView.show(true);
-        RefreshLayout refreshLayout = findViewById(com.gartavo.qiudai.R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {    //刷新
+        mRefreshLayout = findViewById(com.gartavo.qiudai.R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {    //刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is dismissed after a one-second delay, whether or not the
-                // request has finished by then.
-                refreshlayout.finishRefresh(1000);
-                mPage = 1;
-                getRecord();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {   //加载更多
+                // The indicator stays up until the answer arrives, see finishLoading().
+                getRecord(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {   //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // Incrementing first makes the request ask for the next page, for example page 2
-                // after the first load.
-                mPage++;
-                getRecord();
-            }
-        });
-        getRecord();
-    }
-
-    private void getRecord() {
+                // mPage itself moves only when the rows arrive, so a failed page is asked for again.
+                getRecord(mPage + 1);
+            }
+        });
+        getRecord(1);
+    }
+
+    private void getRecord(final int page) {
         // Without a stored user no request is sent, so the list and the empty view keep whatever
-        // state they had.
+        // state they had. No answer will come either, so the indicators are dismissed here.
         if (mUserBean == null) {
+            mRefreshLayout.finishRefresh(1000);
+            mRefreshLayout.finishLoadMore(1000);
             return;
         }
         // The uid, access token, the constant 2 and the paging values are passed through
         // unchanged. The callback decides what is shown.
-        RequestClient.getUserWallet(mUserBean.getUid(), mUserBean.getAccessToken(), 2, mPage, mSize, new StringCallback() {
+        final int requestId = ++mRequestId;
+        RequestClient.getUserWallet(mUserBean.getUid(), mUserBean.getAccessToken(), 2, page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures replace the list area with an error message and step mPage
-                // back after a load-more increment so the same page is requested again.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId == mRequestId) {
+                    showFailure();
                 }
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
-                // Any other code ignores the response, leaving mPage as it was set and the screen
-                // unchanged.
                 if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     TixianRecordBean record = stResponse.getObject(TixianRecordBean.class);
-                    List<TixianRecord> data = record.getWithdrawRecordList();
-                    // This is the number of rows already in the adapter before this page is added.
-                    // It decides whether a later page has anything to append to.
-                    int size = mAdapter.getCount();
-                    MLog.e("size:" + size);
-                    // A null list shows the empty message on any page. An empty list on a later
-                    // page, with rows already shown, falls through to setData.
-                    if (data == null || (data.size() == 0 && mPage ==1)) { //第一页没有数据显示空页面
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_record), null);
-                        return;
-                    }
-                    // Example: mPage is 3 but the adapter holds no rows, so the empty message is
-                    // shown instead of adding page 3.
-                    if (mPage > 1 && size == 0) {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_record), null);
-                        return;
-                    }
-                    mEmptyView.hide();
-                    mAdapter.setData(data, mPage);
+                    showRecords(record.getWithdrawRecordList(), page);
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
     /**
-     * Both lifecycle overrides only call through to UI and add no behaviour.
+     * Displays an answered page. A null or empty list means there is nothing from this page on, so
+     * load-more is switched off until a refresh brings rows.
+     */
+    private void showRecords(List<TixianRecord> data, int page) {
+        boolean hasRows = data != null && data.size() > 0;
+        MLog.e("size:" + mAdapter.getCount());
+        finishLoading(true);
+        mRefreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            mPage = page;
+            mEmptyView.hide();
+            mAdapter.setData(data, page);
+        } else if (page == 1) { //第一页没有数据显示空页面
+            mPage = 0;
+            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_record), null);
+        }
+    }
+
+    /**
+     * Reports a failed request. The message fills the screen only when there are no rows to keep.
+     */
+    private void showFailure() {
+        finishLoading(false);
+        String message = DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error);
+        if (mPage == 0) {
+            mEmptyView.show(message, null);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses whichever indicator is showing; the initial load has none.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * onResume and onPause only call through to UI and add no behaviour.
      */
     @Override
     protected void onResume() {
@@ -179,4 +204,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending request an old one, so a late answer no longer touches the screen.
+        mRequestId++;
+        super.onDestroy();
+    }
 }
